The test-suite entry point lets a tool overwrite the app's layer and common configs, but there is no way to undo it. After trying a few configs, the tool can only read back whatever it last wrote. The values the app had before testing began are gone unless the tool saved them itself, and every tool has to repeat that bookkeeping. The entry point should remember each config as it was just before the test suite first replaced it. It should let the tool ask whether a config is currently overridden, and put either config or both back.

Today `updateLayerConfig` and `updateCommonConfig` are one-line forwards to `TestSuiteManager`, and the getters next to them forward the same way. The header comment says this directly: config reads and writes pass through as plain strings. Nothing in the class keeps any state. Once a test tool calls `updateLayerConfig("B")` on an app whose layer config was "A", a later `getLayerConfig()` returns "B". Nothing in this class can say that "A" was ever there. The class is the single place where test-suite writes come in, so it is also the natural place to remember what they replaced.

My plan is to capture the original value lazily, on the first write only. Each config gets a pair of static fields: the remembered original string and a boolean saying an override is active. I need the boolean because the original value may itself be null. A null check on the string would then mistake "nothing remembered" for "the original was null" and capture the wrong value on the second write. In `updateLayerConfig`, if the flag is not set, I read `TestSuiteManager.getLayerConfig()`, store it, set the flag, and then forward the new value as before. Later writes skip the capture, so a sequence of writes still remembers the value from before the whole session and not the previous test value.

Restoring pushes the remembered string back through the same `TestSuiteManager.updateLayerConfig` path the tool already uses, then clears both fields. If no override is active, restore does nothing. That makes calling it twice, or calling it without any update, harmless. After a restore, the next update captures again, so a second test session starts from whatever is current then.

I also want the tool to be able to ask whether a config is overridden, so a UI can show it or offer a reset button. A third method restores both configs in one call for the common "leave the test suite" case. The tool has to call these restore methods by name, so they are part of the public surface.

Another option is to snapshot both configs in `init()`. I am rejecting it. `init` forwards to `TestSuiteManager.init()` and may run before the configs are ready. It would also change what `init` does for existing callers. The first-write capture reads the config exactly when it is about to be lost, which is the only moment that matters. I also considered keeping a stack of every value written, but the task is to return to the app's own config, not to step back one write at a time, and a single remembered value is enough.

Concurrency: a test tool could call these from more than one thread, for example a UI thread and a loader callback. The capture is a check-then-write across two fields plus a call into the manager, so I make the update, restore and flag-query methods `static synchronized`. The plain getters stay unsynchronized forwards, as they are now. The lock only orders the bookkeeping against itself.

Some edge cases need noting. Restoring a null original hands null to `TestSuiteManager.updateLayerConfig`. Whether the manager accepts null as "clear" still has to be checked. It is what `getLayerConfig` returned, though, so writing it back is the faithful choice, and I do not invent a substitute. The remembered values live only in memory. If the manager persists overrides, which is probably the case, a process restart loses the memory while the override stays. I am not changing any stored format, so that limitation stays. Callers that write configs straight through `TestSuiteManager` bypass the capture. That is fine, because this helper only promises to track writes made through itself.

Examples. The layer config starts as "A", and the tool calls `updateLayerConfig("B")`, then `updateLayerConfig("C")`, then wants to go back. Today it has no way to, and `getLayerConfig()` returns "C" from then on. With the new code, the first update remembers "A", the second leaves that alone, `isLayerConfigOverridden()` is true, and `restoreLayerConfig()` writes "A" back and clears the flag. Calling `restoreCommonConfig()` when the common config was never updated does nothing at all.

The header comment has to change. It currently claims every config write is a plain pass-through and that `loadAd` is the only method with logic. Both stop being true once writes record the original, so I reword it to describe the bookkeeping. Tests should pin down several things. Only the first write captures. Restore writes the captured value back and clears the flag. A second restore is a no-op. A null original round-trips as null. An update after a restore captures the then-current value.

@@ -1,7 +1,9 @@
 /*
  * Gives a test-suite tool one static entry point: each method forwards to TestSuiteManager,
  * ContextHolder, SdkInfo or MediationConfig and returns its result unchanged. Config reads and
- * writes pass through as plain strings. loadAd is the one method that adds logic: it wraps the
+ * writes pass through as plain strings; the first write of each config also remembers the value
+ * it replaces, so the tool can put the app's own config back when it is done. Apart from that
+ * bookkeeping, loadAd is the one method that adds logic: it wraps the
  * caller's listener in an inner listener before handing it to TestSuiteManager. The
  * getAdNetworkKey overload without a context fills it in from getContext.
  */
@@ -18,6 +20,13 @@
 import san.common.SdkInfo;
 
 public class TestSuiteHelper {
+
+    // Config values that were in effect before the test suite first overrode them. The values are
+    // only meaningful while the matching flag is set, since an original config may itself be null.
+    private static String sOriginalLayerConfig;
+    private static boolean sLayerConfigOverridden;
+    private static String sOriginalCommonConfig;
+    private static boolean sCommonConfigOverridden;
 
     public static Context getContext() {
         return ContextHolder.getContext();
@@ -74,12 +83,54 @@
         return TestSuiteManager.getCommonConfig();
     }
 
-    public static void updateLayerConfig(String layerConfig) {
+    public static synchronized void updateLayerConfig(String layerConfig) {
+        if (!sLayerConfigOverridden) {
+            sOriginalLayerConfig = TestSuiteManager.getLayerConfig();
+            sLayerConfigOverridden = true;
+        }
         TestSuiteManager.updateLayerConfig(layerConfig);
     }
 
-    public static void updateCommonConfig(String commonConfig) {
+    public static synchronized void updateCommonConfig(String commonConfig) {
+        if (!sCommonConfigOverridden) {
+            sOriginalCommonConfig = TestSuiteManager.getCommonConfig();
+            sCommonConfigOverridden = true;
+        }
         TestSuiteManager.updateCommonConfig(commonConfig);
+    }
+
+    public static synchronized boolean isLayerConfigOverridden() {
+        return sLayerConfigOverridden;
+    }
+
+    public static synchronized boolean isCommonConfigOverridden() {
+        return sCommonConfigOverridden;
+    }
+
+    /**
+     * Puts back the layer config that was in effect before the first updateLayerConfig call.
+     * Does nothing if the layer config has not been overridden since the last restore.
+     */
+    public static synchronized void restoreLayerConfig() {
+        if (!sLayerConfigOverridden) {
+            return;
+        }
+        TestSuiteManager.updateLayerConfig(sOriginalLayerConfig);
+        sOriginalLayerConfig = null;
+        sLayerConfigOverridden = false;
+    }
+
+    /**
+     * Puts back the common config that was in effect before the first updateCommonConfig call.
+     * Does nothing if the common config has not been overridden since the last restore.
+     */
+    public static synchronized void restoreCommonConfig() {
+        if (!sCommonConfigOverridden) {
+            return;
+        }
+        TestSuiteManager.updateCommonConfig(sOriginalCommonConfig);
+        sOriginalCommonConfig = null;
+        sCommonConfigOverridden = false;
     }
 
     public static String getAdNetworkKey(String placementId) {
@@ -95,4 +146,13 @@
     public static boolean supportMediation() {
         return MediationConfig.isSupportMediation();
     }
+
+    /**
+     * Restores both the layer and the common config to what they were before the test suite
+     * overrode them.
+     */
+    public static synchronized void restoreAllConfigs() {
+        restoreLayerConfig();
+        restoreCommonConfig();
+    }
 }
